The order in which GLLayerStyleCodecRegistry runs its codecs and asks its painter retrievers is unspecified. When two codecs touch the same property key or the same painter setting, which one wins is arbitrary and may differ between sessions, so a saved layer style is not reliably reproducible.

Codecs and retrievers should take their turn in the order they were registered. A caller should also be able to place a codec explicitly before or after the others of its kind, whatever the moment of registration. Existing registrations and removals must keep working unchanged, and the codec getters should list codecs in running order.

The registry keeps four collections: the painter retrievers, the painter codecs, the label painter codecs and the layer-level codecs. All four are plain HashSet instances, and the comment above the codec sets admits the consequence: iteration order is unspecified, so codecs cannot rely on running before one another. That is an honest warning, but it leaves a caller without any means to get a dependable result.

Order matters because all codecs of a combined codec work on the same target. As the file's header says, decode writes through saveToProperties and encode applies through loadFromProperties. If two codecs write the same key, the later write stands. If two codecs set the same aspect of a painter, the later setting stands. With a HashSet, "later" follows from hash codes and table size, not from anything the caller has said.

Take two painter codecs A and B, added in that order, that both write the key "painter.color", A with red and B with blue. Under the present lines, if the hash of B's wrapper lands in an earlier bucket than A's, B runs first and the properties end up with red; if it lands later, they end up with blue. A codec that does not define its own hashCode gets an identity hash, which can differ on every start, so the same program can probably store either value. Under the new lines A always runs before B and the key always ends up blue.

The smallest remedy is to use LinkedHashSet everywhere. That gives registration order, and for the retrievers it is all I need: their order decides the order in which painters are collected, and there is no sign that anyone needs finer control there. So painterRetrievers simply becomes a LinkedHashSet.

For the codecs, registration order alone is not enough. A registry can be filled from more than one piece of code, and whoever comes second cannot get in front of what is already there without removing and re-adding everything. I therefore give each codec an integer order. Lower values run first, equal values run in the order of registration, and everything registered through the present methods gets DEFAULT_ORDER, which is 0.

I call it an order rather than a priority on purpose. With a priority it is unclear whether the important codec runs first or has the last word, and here those are opposites, because the codec that runs last overwrites the others. "Runs at this position" has only one reading, and the documentation spells out the effect on shared keys.

To hold the entries I add a small private class, OrderedCodecs, and use it for all three kinds, so the rule stands in one place. It wraps a LinkedHashSet of FilteredCodec. On a successful add it copies the entries to a list, sorts that by order and puts them back. Collections.sort is stable, so entries with equal order keep their relative position, and the new entry, which sits at the end before sorting, lands after its equals. Adding default codecs 1 and 2, then codec 3 with order -5, then codec 4 with order 10, then codec 5 with the default gives 3, 1, 2, 5, 4.

A TreeSet with a comparator on the order looks tempting but is wrong: it treats two entries with the same order as the same element and would silently drop the second. A plain list would need its own duplicate check and would stop rejecting a null codec or filter on an empty registry. The documentation on addPainterStyleCodec says neither may be null because the wrapper's hashCode dereferences both when the set stores it. Keeping a hashed set underneath leaves that behaviour as it is.

The order must stay out of the equality of FilteredCodec. The remove methods build a fresh wrapper from codec and filter and rely on it being equal to the stored one. If the order counted, a caller would have to repeat it to remove a codec, and a codec added with order 10 would survive a removal that names only codec and filter. I keep the two-argument constructor for those lookups and let it fill in DEFAULT_ORDER, which has no influence on the match.

It follows that adding a pair that is already present still changes nothing, not even its position. Moving it to the new order would be an alternative, but then a plain add of a codec that someone had placed deliberately would quietly put it back at 0. Ignoring the second add agrees with what the documentation promises today; to move a codec, one removes it and adds it again. I state this in the documentation of the new methods.

The getters change in one respect. They still return a fresh, read-only set without filters, and a codec registered under two filters still appears once, but the set now iterates in running order, with such a codec at the place of its first run. The three copying loops become one method on OrderedCodecs. getPainterRetrievers returns the retriever set itself through an unmodifiable view, probably unchanged, so it follows registration order as well.

Callers need no change. The Shapefile and PIM formats, for example, already pass a filter along with a codec, others only the codec, and both forms keep their signatures. What they do notice is that hash order gives way to registration order, which is the point. A registry whose codecs touch separate keys sees no difference in its results. The new methods take the filter as well as the order, so there is no form with only an order; a caller who is content with registration order does not need it. OrderedCodecs is Iterable over FilteredCodec, so the loops in the combined codec can walk it just as they walk a set.

The order compares codecs of one kind only. Layer-level codecs still run before all painter codecs, and those before the label painter codecs; an order of -100 on a label painter codec does not lift it above a painter codec. Mixing the kinds would mean a different traversal, and nothing calls for that, so I record the limit in the class documentation.

A test should register several recording codecs whose hash codes are chosen to run against their registration order, then check that both decode and encode visit them in registration order. It should also check that -5 comes before 0 and 0 before 10 however they are added, that equal orders keep registration order, that a codec with an explicit order is removed by codec and filter alone, that a repeated add with another order leaves the position as it was, and that two retrievers are asked in the order they were added. The getters can be compared as lists against the same expected sequence.

@@ -4,8 +4,10 @@
  * first runs every layer-level codec whose filter accepts the layer. It then asks all retrievers
  * for painters and label painters and runs every accepting painter or label painter codec on each
  * one. decode writes properties through saveToProperties, and encode applies them through
- * loadFromProperties. The combined codec reads the registry's sets at call time, so later
- * additions and removals also affect codecs already created.
+ * loadFromProperties. Within each kind, codecs run by ascending order value, and codecs with the
+ * same value run in the order in which they were registered. Retrievers are asked in registration
+ * order. The combined codec reads the registry's collections at call time, so later additions and
+ * removals also affect codecs already created.
  */
 package com.luciad.internal.lucy.style.codec.opengl;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,26 +36,37 @@
  * customer, as well as the {@link LayerPainterRetriever}.
  * <p/>
  * Objects that are not added can be removed safely, in which case they will be ignored.
+ * <p/>
+ * Codecs of the same kind run in a fixed sequence: ascending by the order they were registered with, and in order of
+ * registration when those are equal. When two codecs handle the same property, the one that runs last has the final
+ * word. The order only compares codecs of the same kind: layer codecs always run before painter codecs, and painter
+ * codecs always run before label painter codecs.
  */
 public class GLLayerStyleCodecRegistry {
   /**
+   * The order of every codec that is registered without an explicit order. Use a lower value to run
+   * before those codecs, and a higher value to run after them.
+   */
+  public static final int DEFAULT_ORDER = 0;
+
+  /**
    * There is one shared filter instance per registry. The add and remove overloads without a
    * filter both use it, so their wrappers compare equal and a removal finds what was added.
    */
   private AcceptGLLayerFilter defaultLayerFilter = new AcceptGLLayerFilter();
   /**
    * Starts empty, and nothing in this class adds a retriever. Until one is registered, no painter
-   * or label painter codec ever runs.
-   */
-  private Set<LayerPainterRetriever> painterRetrievers = new HashSet<>();
-  /**
-   * Each set holds codec and filter pairs, so the same codec may be registered once per distinct
-   * filter. HashSet iteration order is unspecified, so codecs cannot rely on running before one
-   * another.
-   */
-  private Set<FilteredCodec<PainterStyleCodec>> painterStyleCodecs = new HashSet<>();
-  private Set<FilteredCodec<LabelPainterStyleCodec>> labelPainterStyleCodecs = new HashSet<>();
-  private Set<FilteredCodec<LayerStylePropertiesCodec<ILcdGLLayer>>> layerStyleCodecs = new HashSet<>();
+   * or label painter codec ever runs. Keeps registration order, which decides the order in which
+   * the painters of a layer are handled.
+   */
+  private Set<LayerPainterRetriever> painterRetrievers = new LinkedHashSet<>();
+  /**
+   * Each collection holds codec and filter pairs, so the same codec may be registered once per
+   * distinct filter. Iteration follows the running order of the codecs.
+   */
+  private OrderedCodecs<PainterStyleCodec> painterStyleCodecs = new OrderedCodecs<>();
+  private OrderedCodecs<LabelPainterStyleCodec> labelPainterStyleCodecs = new OrderedCodecs<>();
+  private OrderedCodecs<LayerStylePropertiesCodec<ILcdGLLayer>> layerStyleCodecs = new OrderedCodecs<>();
 
   public LayerStylePropertiesCodec<ILcdGLLayer> createLayerStyleCodec() {
     return new LayerStylePropertiesCodec() {
@@ -169,14 +184,11 @@
 
   /**
    * Builds a fresh read-only copy without the filters. A codec registered under two filters
-   * appears once, and later changes to the registry are not reflected in the copy.
+   * appears once, and later changes to the registry are not reflected in the copy. The copy
+   * iterates in running order.
    */
   public Set<PainterStyleCodec> getPainterStyleCodecs() {
-    Set<PainterStyleCodec> result = new HashSet<>();
-    for (FilteredCodec<PainterStyleCodec> next : painterStyleCodecs) {
-      result.add(next.getCodec());
-    }
-    return Collections.unmodifiableSet(result);
+    return painterStyleCodecs.getCodecs();
   }
 
   public void addPainterStyleCodec(PainterStyleCodec aPainterStyleCodec) {
@@ -185,11 +197,24 @@
 
   /**
    * Adding a codec and filter pair that is already present changes nothing, since wrappers compare
-   * by both fields. Neither argument may be null, because the wrapper's hashCode dereferences both
-   * when the set stores it.
+   * by codec and filter. Neither argument may be null, because the wrapper's hashCode dereferences
+   * both when the set stores it.
    */
   public void addPainterStyleCodec(PainterStyleCodec aPainterStyleCodec, ILcdFilter aLayerFilter) {
-    painterStyleCodecs.add(new FilteredCodec<PainterStyleCodec>(aLayerFilter, aPainterStyleCodec));
+    addPainterStyleCodec(aPainterStyleCodec, aLayerFilter, DEFAULT_ORDER);
+  }
+
+  /**
+   * Registers a painter codec at an explicit place among the other painter codecs. A pair that is
+   * already present keeps its current order; remove it first to move it. The order plays no part
+   * in removal.
+   *
+   * @param aPainterStyleCodec the codec to register.
+   * @param aLayerFilter       decides for which layers the codec runs.
+   * @param aOrder             codecs with a lower order run first, see {@link #DEFAULT_ORDER}.
+   */
+  public void addPainterStyleCodec(PainterStyleCodec aPainterStyleCodec, ILcdFilter aLayerFilter, int aOrder) {
+    painterStyleCodecs.add(new FilteredCodec<PainterStyleCodec>(aLayerFilter, aPainterStyleCodec, aOrder));
   }
 
   public void removePainterStyleCodec(PainterStyleCodec aPainterStyleCodec) {
@@ -209,11 +234,7 @@
    * Same snapshot behavior as getPainterStyleCodecs, over the label painter codecs.
    */
   public Set<LabelPainterStyleCodec> getLabelPainterStyleCodecs() {
-    Set<LabelPainterStyleCodec> result = new HashSet<>();
-    for (FilteredCodec<LabelPainterStyleCodec> next : labelPainterStyleCodecs) {
-      result.add(next.getCodec());
-    }
-    return Collections.unmodifiableSet(result);
+    return labelPainterStyleCodecs.getCodecs();
   }
 
   public void addLabelPainterStyleCodec(LabelPainterStyleCodec aLabelPainterStyleCodec) {
@@ -221,7 +242,20 @@
   }
 
   public void addLabelPainterStyleCodec(LabelPainterStyleCodec aLabelPainterStyleCodec, ILcdFilter aLayerFilter) {
-    labelPainterStyleCodecs.add(new FilteredCodec<LabelPainterStyleCodec>(aLayerFilter, aLabelPainterStyleCodec));
+    addLabelPainterStyleCodec(aLabelPainterStyleCodec, aLayerFilter, DEFAULT_ORDER);
+  }
+
+  /**
+   * Registers a label painter codec at an explicit place among the other label painter codecs. A
+   * pair that is already present keeps its current order; remove it first to move it. The order
+   * plays no part in removal.
+   *
+   * @param aLabelPainterStyleCodec the codec to register.
+   * @param aLayerFilter            decides for which layers the codec runs.
+   * @param aOrder                  codecs with a lower order run first, see {@link #DEFAULT_ORDER}.
+   */
+  public void addLabelPainterStyleCodec(LabelPainterStyleCodec aLabelPainterStyleCodec, ILcdFilter aLayerFilter, int aOrder) {
+    labelPainterStyleCodecs.add(new FilteredCodec<LabelPainterStyleCodec>(aLayerFilter, aLabelPainterStyleCodec, aOrder));
   }
 
   public void removeLabelPainterStyleCodec(LabelPainterStyleCodec aLabelPainterStyleCodec) {
@@ -236,11 +270,7 @@
    * Same snapshot behavior, over the layer-level codecs.
    */
   public Set<LayerStylePropertiesCodec<ILcdGLLayer>> getLayerStyleCodecs() {
-    Set<LayerStylePropertiesCodec<ILcdGLLayer>> result = new HashSet<>();
-    for (FilteredCodec<LayerStylePropertiesCodec<ILcdGLLayer>> next : layerStyleCodecs) {
-      result.add(next.getCodec());
-    }
-    return Collections.unmodifiableSet(result);
+    return layerStyleCodecs.getCodecs();
   }
 
 
@@ -252,7 +282,20 @@
   }
 
   public void addLayerStyleCodec(LayerStylePropertiesCodec<ILcdGLLayer> aLayerStylePropertiesCodec, ILcdFilter aLayerFilter) {
-    layerStyleCodecs.add(new FilteredCodec<LayerStylePropertiesCodec<ILcdGLLayer>>(aLayerFilter, aLayerStylePropertiesCodec));
+    addLayerStyleCodec(aLayerStylePropertiesCodec, aLayerFilter, DEFAULT_ORDER);
+  }
+
+  /**
+   * Registers a layer codec at an explicit place among the other layer codecs. A pair that is
+   * already present keeps its current order; remove it first to move it. The order plays no part
+   * in removal.
+   *
+   * @param aLayerStylePropertiesCodec the codec to register.
+   * @param aLayerFilter               decides for which layers the codec runs.
+   * @param aOrder                     codecs with a lower order run first, see {@link #DEFAULT_ORDER}.
+   */
+  public void addLayerStyleCodec(LayerStylePropertiesCodec<ILcdGLLayer> aLayerStylePropertiesCodec, ILcdFilter aLayerFilter, int aOrder) {
+    layerStyleCodecs.add(new FilteredCodec<LayerStylePropertiesCodec<ILcdGLLayer>>(aLayerFilter, aLayerStylePropertiesCodec, aOrder));
   }
 
   public void removeLayerStyleCodec(LayerStylePropertiesCodec<ILcdGLLayer> aLayerStylePropertiesCodec) {
@@ -267,16 +310,73 @@
   }
 
   /**
-   * Pairs a codec with the filter that decides which layers it handles. Equality and hash code
-   * cover both fields, so set add and remove work by value rather than by wrapper identity.
+   * Holds the codecs of one kind without duplicates and iterates over them in running order.
+   */
+  private static class OrderedCodecs<T> implements Iterable<FilteredCodec<T>> {
+    /**
+     * Always sorted by order. The insertion order of the set is the running order.
+     */
+    private Set<FilteredCodec<T>> entries = new LinkedHashSet<>();
+
+    public void add(FilteredCodec<T> aEntry) {
+      if (entries.add(aEntry)) {
+        // The new entry is last at this point. The sort is stable, so it ends up behind the
+        // entries that have the same order.
+        List<FilteredCodec<T>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<FilteredCodec<T>>() {
+          @Override
+          public int compare(FilteredCodec<T> aFirst, FilteredCodec<T> aSecond) {
+            return Integer.compare(aFirst.getOrder(), aSecond.getOrder());
+          }
+        });
+        entries.clear();
+        entries.addAll(sorted);
+      }
+    }
+
+    public void remove(FilteredCodec<T> aEntry) {
+      entries.remove(aEntry);
+    }
+
+    /**
+     * Returns a read-only copy of the codecs without their filters, in running order.
+     */
+    public Set<T> getCodecs() {
+      Set<T> result = new LinkedHashSet<>();
+      for (FilteredCodec<T> next : entries) {
+        result.add(next.getCodec());
+      }
+      return Collections.unmodifiableSet(result);
+    }
+
+    @Override
+    public Iterator<FilteredCodec<T>> iterator() {
+      return entries.iterator();
+    }
+  }
+
+  /**
+   * Pairs a codec with the filter that decides which layers it handles, and with its order.
+   * Equality and hash code cover the codec and the filter, so set add and remove work by value
+   * rather than by wrapper identity. They leave out the order, so a removal does not need it.
    */
   private static class FilteredCodec<T> {
     private ILcdFilter layerFilter;
     private T codec;
+    private int order;
 
     private FilteredCodec(ILcdFilter aLayerFilter, T aCodec) {
+      this(aLayerFilter, aCodec, DEFAULT_ORDER);
+    }
+
+    private FilteredCodec(ILcdFilter aLayerFilter, T aCodec, int aOrder) {
       layerFilter = aLayerFilter;
       codec = aCodec;
+      order = aOrder;
+    }
+
+    public int getOrder() {
+      return order;
     }
 
     public ILcdFilter getLayerFilter() {
